The playlist cache sync leaves item states stale in several cases. With no playback service bound, it only clears cached flags. An item still marked playing, streaming or paused keeps that mark, and queued downloads never start. With a service bound, a paused item that is no longer current stays paused for good.

The current item's state is also rewritten on every pass even when nothing changed. That forces a list refresh each time.

Rows should show only the real playback state. Queued items should download whenever the device is online. The list should redraw only when something actually changed.

Today doInBackground splits on whether player.audioService is bound. In the bound branch each playlist item gets three treatments. Its cached flag is cleared unless wifi is up and the file is on disk. A QUEUED entry starts a download while online. A PLAYING or STREAMING entry that is not the current item of the service's playlist is set back to STOPPED. After that, the current item has its state written from the service: streaming over playing, paused if paused, and nothing if the service is neither. In the unbound branch only the cached-flag check runs, as the file's header comment says.

That split produces three visible gaps. First, the unbound branch ignores states entirely. An entry left as PLAYING or STREAMING when the service went away keeps that mark until a service binds again and plays something else, and one left as PAUSED keeps it even then. Queued entries also wait, even though downloads go through audioCacheService and not the playback service.

Second, the reset in the bound branch tests only PLAYING and STREAMING. A PAUSED entry is left alone even when the service has moved on to another item or another playlist.

Third, the current item's block calls setItemStatus and sets result to true whenever the service is playing or paused, whatever the entry already holds. So every pass during steady playback returns true, and onPostExecute calls notifyDataSetChanged on the adapter each time.

Take a concrete case with no service bound: an item whose entry is PLAYING, cached flag false, and a state other than QUEUED. Today nothing happens, doInBackground returns false and the row keeps showing it as playing. In the new version the unbound loop sees a playback state and sets the entry to STOPPED. result becomes true and the list redraws.

A second case has the service bound, streaming the current item, with that item's entry already STREAMING. Today setItemStatus(key, STREAMING) runs and result is true on every pass. In the new version the service's state equals the recorded state, so no write happens, and without other changes the pass returns false.

One option is to merge both branches into a single loop with an empty current item when no service is bound. That is the cleanest shape. But it moves the whole bound loop out one level and re-indents dozens of unchanged lines. Keeping the two branches and pulling the shared pieces into small private helpers gets the same behaviour with far less churn. The shared pieces are the "is this a playback state" test and the "start the download of a queued, cacheable, non-live item" rule. Both branches then use the same rules, and the queued-download condition lives in one place instead of two copies.

For the bound branch, I declare the entry's state as null before the containsItem test and assign it inside, instead of declaring it there. The current-item block can then compare against it. When the item has no cache entry, the recorded state stays null. Any state from the service then differs from it and is written, exactly as today, so an item without an entry still gets its status set. The reset condition changes from the PLAYING-or-STREAMING test to the shared playback-state test, which also covers PAUSED. The "not playing this playlist or not current" half of the condition stays as it is.

The current item's block asks a helper for the service's state. The helper returns STREAMING if playing and streaming, PLAYING if playing, PAUSED if paused, and null otherwise. The block writes only when that value is non-null and differs from the recorded state. The precedence is the same as the nested ifs it replaces, and a service that is neither playing nor paused still leaves the item untouched. I deliberately do not turn that case into STOPPED. The service may be between states, for example while preparing a stream, and treating that as stopped could make the current row flicker.

The unbound branch now skips items without a cache entry, reads the CacheItem once and clears the flag under the same condition as before. It then starts a queued download while connected, or resets any playback state to STOPPED. The old line fetched the item inside the condition itself; reading it once into a local is equivalent. Since no service is bound, no item can be current, so resetting every playback state is right. One side effect is a short flicker when the activity resumes before the service connection arrives. The row goes to STOPPED, and the next pass after binding writes the service's state back. That costs one extra redraw and keeps the rows honest while nothing is bound.

A few edge cases carry through unchanged. An entry that is QUEUED and current still starts its download and then takes the service's state, because QUEUED differs from PLAYING. Items returned as null are still skipped. Cancellation still stops both loops between items, and onPostExecute still skips the refresh when cancelled. The service's state is now read through the helper for the current item rather than inline. It is queried at the same point in the loop, so nothing changes in timing. The header comment's sentence about the unbound case becomes false and needs rewriting. The comments about the reset and the current-item block need extending to mention paused entries and the write-only-on-change rule.

Tests should pin down the unbound branch: a PLAYING, a STREAMING and a PAUSED entry all end up STOPPED and the task reports a change. A QUEUED cacheable, non-live item triggers downloadFile when online and not when offline. A live-stream or non-cacheable queued item never does. With a service bound, a PAUSED entry for a non-current item becomes STOPPED. A current item whose entry already matches the service's state gives false when nothing else changes. A current item without a cache entry still has its status set.

@@ -2,7 +2,8 @@
  * Reconciles each playlist item's cache entry with the network, the files on disk and the playback
  * service, off the UI thread. doInBackground returns true whenever it changes a flag or a state.
  * onPostExecute then refreshes the list adapter on the UI thread so the rows redraw. With no
- * playback service bound, only the cached flags are checked.
+ * playback service bound, no item is current: stale playback states are reset and queued
+ * downloads still start, just as for a playlist the service does not play.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -44,6 +45,8 @@
           if (audioItem==null) continue;
           String key = audioItem.getUri();
           boolean current = audioItem.isSameAs(item);
+          // the state before this run, or null when the item has no cache entry
+          CacheState state = null;
           if (player.audioCacheService.containsItem(key))
             {
             CacheItem cacheItem = player.audioCacheService.getItem(key);
@@ -53,44 +56,30 @@
               player.audioCacheService.setItemFlag(key, false);
               result = true;
               }
-            CacheState state = cacheItem.getState();
-            // A queued entry starts a download only while online, and only for a cacheable item
-            // that is not a live stream.
+            state = cacheItem.getState();
             if (connected && state==CacheState.QUEUED)
               {
-              if (audioItem.isCacheable())
-                if (!audioItem.getSource().isLiveStream()) player.audioCacheService.downloadFile(audioItem.getUri(), false, false);                
+              startDownload(audioItem);
               }
-            else if ((state==CacheState.PLAYING || state==CacheState.STREAMING) && (!isPlaying || !current))
+            else if (isPlaybackState(state) && (!isPlaying || !current))
               {
-              // A playing or streaming state left on an item that is no longer current is reset.
-              // For example, after the service moves from item 2 to item 3, item 2's entry becomes
-              // STOPPED.
+              // A playing, streaming or paused state left on an item that is no longer current is
+              // reset. For example, after the service moves from item 2 to item 3, item 2's entry
+              // becomes STOPPED, whether it was playing or paused.
               player.audioCacheService.setItemStatus(key, CacheState.STOPPED);
               result = true;
-              }            
+              }
             }
           // The current item's state is then set from the service, with streaming taking
           // precedence over playing. A service that is neither playing nor paused leaves it
-          // unchanged.
+          // unchanged, and so does a state that already matches, so that a steadily playing
+          // item does not redraw the list on every run.
           if (isPlaying && current)
             {
-            if (player.audioService.isPlaying())
+            CacheState serviceState = getServiceState();
+            if (serviceState!=null && serviceState!=state)
               {
-              if (player.audioService.isStreaming())
-                {
-                player.audioCacheService.setItemStatus(key, CacheState.STREAMING);
-                result = true;
-                }
-              else
-                {
-                player.audioCacheService.setItemStatus(key, CacheState.PLAYING);
-                result = true;
-                }
-              }
-            else if (player.audioService.isPaused())
-              {
-              player.audioCacheService.setItemStatus(key, CacheState.PAUSED);
+              player.audioCacheService.setItemStatus(key, serviceState);
               result = true;
               }
             }
@@ -104,15 +93,61 @@
           AudioItem audioItem = player.playlist.getItem(i);
           if (audioItem==null) continue;
           String key = audioItem.getUri();
-          if (player.audioCacheService.containsItem(key) && player.audioCacheService.getItem(key).isCached() && !(wifi && player.isCachedFile(key)))
+          if (!player.audioCacheService.containsItem(key)) continue;
+          CacheItem cacheItem = player.audioCacheService.getItem(key);
+          // the cached flag is kept only with wifi and the cached file on disk
+          if (cacheItem.isCached() && !(wifi && player.isCachedFile(key)))
             {
             player.audioCacheService.setItemFlag(key, false);
+            result = true;
+            }
+          // Without a bound service no item is current, so a queued entry still downloads and
+          // any playing, streaming or paused state left over is reset.
+          CacheState state = cacheItem.getState();
+          if (connected && state==CacheState.QUEUED)
+            {
+            startDownload(audioItem);
+            }
+          else if (isPlaybackState(state))
+            {
+            player.audioCacheService.setItemStatus(key, CacheState.STOPPED);
             result = true;
             }
           }
         }
       }
     return new Boolean(result);
+    }
+  
+  /**
+   * Returns the state that the bound playback service gives its current item, streaming taking
+   * precedence over playing, or null when the service is neither playing nor paused.
+   */
+  private CacheState getServiceState()
+    {
+    if (player.audioService.isPlaying())
+      return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    if (player.audioService.isPaused())
+      return CacheState.PAUSED;
+    return null;
+    }
+  
+  /**
+   * Tells whether the state marks an item as the one the service plays or holds paused.
+   */
+  private static boolean isPlaybackState(CacheState state)
+    {
+    return state==CacheState.PLAYING || state==CacheState.STREAMING || state==CacheState.PAUSED;
+    }
+  
+  /**
+   * Starts the download of a queued entry, only for a cacheable item that is not a live stream.
+   * The caller checks that the device is online.
+   */
+  private void startDownload(AudioItem audioItem)
+    {
+    if (audioItem.isCacheable())
+      if (!audioItem.getSource().isLiveStream()) player.audioCacheService.downloadFile(audioItem.getUri(), false, false);
     }
   
   @Override
